The start-screen tests only ever follow the happy path. Every location, Bluetooth and storage request is granted or accepted, so nothing checks what happens when the user says no. A denied location permission, a declined Bluetooth request from the search or from a row tap, and a denied storage permission before the transfer are all untested. A regression could open the transfer anyway or leave the search item dimmed for good. The refusal paths need coverage, along with the promise that a later grant still works. The hand-passed request codes should also stop being bare numbers.

The test class drives the start screen through Robolectric, and every request it answers is answered yes. In the search test, location is granted with grant and then confirmed by calling onRequestPermissionsResult with the literal 4 and PERMISSION_GRANTED. Bluetooth enabling is always answered with Activity.RESULT_OK. The tap test grants WRITE_EXTERNAL_STORAGE and passes the literal 7. The class comment says these answers are given by hand, and it only ever describes positive answers.

This leaves a real gap. The screen clearly branches on these answers: the search dims its item while running and restores it after ten seconds, and a tap selects the device, asks for Bluetooth, then asks for storage, and only then starts DatatransferActivity. Each of those steps has a "no" branch, and none is pinned. If the denial branch started discovery regardless, or opened the transfer without storage access, or left the search item disabled with alpha 130, every current test would still pass.

I want four new cases, one per refusal. The first is a denied location permission for a search. The second is a declined Bluetooth request for a search. The third is a declined Bluetooth request after a row tap. The fourth is a denied storage permission after Bluetooth is on. Each should check both that nothing happens and that the screen recovers, because a refusal that breaks the next attempt is as bad as one that is ignored.

The hand-built permission answer appears twice today and will appear more often. It is grant, then onRequestPermissionsResult with a one-element permission array and a one-element result array, then an idle in the search test but not in the storage step. I will fold this into a single helper that takes the activity, the request code, the permission and whether it is granted. It grants only when asked to, passes PERMISSION_GRANTED or PERMISSION_DENIED accordingly, and always idles the main looper. The existing Robolectric remark moves onto the helper. Idling after the storage grant is harmless: the transfer intent is read only afterwards, and idling can only let posted work finish.

The literals 4 and 7 get named constants, LOCATION_REQUEST and STORAGE_REQUEST, with a line each saying which request they belong to. The comment "Request code 7 is passed by hand, like the location grant" becomes the helper call itself, so nothing left states a bare number.

The recovered state of the search item is asserted in two steps today: searchItem, then isEnabled true and icon alpha 255. Three places will need it. The search test's final check and two new tests each assert it. I will move those two checks into an assertSearchAvailable helper with messages, and the search test's closing assertions become a call to it. The checks themselves stay the same, so nothing is loosened.

Asserting that no transfer opened needs care. The Bluetooth enable request goes through startActivityForResult, and Robolectric may log it in the plain started-activities list as well. A bare assertNull on getNextStartedActivity could therefore fail for the wrong reason. I will drain getNextStartedActivity in a small helper and report whether any intent carries DatatransferActivity as its component. Intents without a component, such as the enable request, are skipped by the null check. This stays honest whatever order Robolectric keeps.

For the denied location case, I switch Bluetooth on before launch so that location is the only missing piece. I switch "VITA 50000 C" on after launch, so a search started at launch cannot account for a row. Clicking search must request ACCESS_FINE_LOCATION, mirroring the existing assertion on requestedPermissions[0]. The denial is then answered with answerPermission(activity, LOCATION_REQUEST, ..., false). Under the present tests this input is never fed to the screen. With the new case, the expected results are an adapter count of 0 and a search item that is enabled with alpha 255. Then location is granted, search is clicked again and the looper idled. The expected result is a count of 1 with row 0 named "VITA 50000 C". This is the same pattern the first test uses when Bluetooth is on and location is granted beforehand.

For the declined Bluetooth search, location is granted first so the click goes straight to the enable request. That request is answered with RESULT_CANCELED. The list must stay at 0 and the search item must be usable. A second click must ask for Bluetooth again, read from getNextStartedActivityForResult and checked against ACTION_REQUEST_ENABLE, which proves the refusal was not remembered as a permanent no.

For the tap paths, I reuse the tap test's own setup: one cached device, Bluetooth off, and started activities cleared after launch. When Bluetooth is declined after a tap, the transfer must not open. The selection, which the existing test shows is made at once by the tap, must still read the known name. A second tap must raise a fresh enable request.

When storage is denied, I go through the same enable flow with RESULT_OK and assert the WRITE_EXTERNAL_STORAGE request, then deny it with STORAGE_REQUEST. No transfer may start and the selection stays. Then storage is granted and the row tapped again. Bluetooth is on and the permission is held, so this tap should reach the transfer directly. That is the recovery half of the case.

I considered asserting that no storage request follows a declined Bluetooth answer by reading getLastRequestedPermission. I left it out because whether launch itself requests anything is not settled by these tests, and a null check there would rest on that guess. The transfer helper and the selected name cover the visible outcome instead.

Nothing existing is dropped or weakened. The search test and the tap test keep every assertion; only the way they deliver grants and check the restored search item moves into helpers. The class comment is extended to say that refusals are covered and that a refusal must open nothing and leave the search usable. No new imports are needed: PackageManager, Intent, MenuItem, Activity and the assertion methods are already imported.

@@ -5,8 +5,10 @@
  * views are built fresh from the list adapter, and taps, menu clicks and touches are followed by
  * idling the main looper; idleFor moves time on so the ten-second discovery and the animations
  * finish. Permission and Bluetooth-enable requests are answered by hand through
- * onRequestPermissionsResult and receiveResult. The last test checks that the impressum page
- * follows the default locale, which is restored after each test.
+ * onRequestPermissionsResult and receiveResult, and each refusal is covered as well: a denied
+ * permission or a declined Bluetooth request must open nothing and leave the search usable. The
+ * last test checks that the impressum page follows the default locale, which is restored after
+ * each test.
  */
 package com.branelix.easyshade.activities;
 
@@ -61,6 +63,10 @@
      * class is left out even though its name looks like the listed ones.
      */
     private static final int NO_PERIPHERAL = BluetoothClass.Device.Major.UNCATEGORIZED;
+    /** Request code the screen uses when it asks for fine location before a search. */
+    private static final int LOCATION_REQUEST = 4;
+    /** Request code the screen uses when it asks for storage write before opening the transfer. */
+    private static final int STORAGE_REQUEST = 7;
     private final Application app = RuntimeEnvironment.getApplication();
     private final EasyshadeDevice known = new EasyshadeDevice("VITA 12345 A", "00:11:22:33:44:01");
     private final EasyshadeDevice selected = new EasyshadeDevice("VITA 40000 B", "00:11:22:33:44:02");
@@ -127,6 +133,42 @@
         // real tap would give.
         listView.performItemClick(row(activity, position), position, listView.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a permission request the screen made. Robolectric does not deliver permission
+     * results itself, so the answer is passed in by hand with the screen's request code; a grant
+     * is also recorded on the application so later checks see it.
+     */
+    private void answerPermission(MainActivity activity, int requestCode, String permission, boolean granted) {
+        if (granted) {
+            grant(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The search item is usable: enabled and drawn with its full icon alpha of 255. */
+    private void assertSearchAvailable(MainActivity activity) {
+        MenuItem search = searchItem(activity);
+        assertTrue("the search item is enabled", search.isEnabled());
+        assertEquals("the search icon is fully opaque", 255, search.getIcon().getAlpha());
+    }
+
+    /**
+     * Whether the transfer screen was started since the last check. Every started intent is
+     * drained; intents without a component, such as the Bluetooth enable request, are skipped.
+     */
+    private boolean transferStarted(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && DatatransferActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,12 +236,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // The grant goes on with the search, which finds nothing while Bluetooth is off.
-        grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not deliver permission results itself, so the grant is passed in by
-        // hand with request code 4.
-        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idle();
+        answerPermission(activity, LOCATION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION, true);
         assertEquals(0, list(activity).getAdapter().getCount());
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
@@ -220,9 +257,56 @@
 
         // The discoverer ends the search after ten seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        search = searchItem(activity);
-        assertTrue(search.isEnabled());
-        assertEquals(255, search.getIcon().getAlpha());
+        assertSearchAvailable(activity);
+    }
+
+    @Test
+    public void aDeniedLocationStartsNoSearchUntilItIsGranted() {
+        // Bluetooth is on, so location is the only thing the search still needs.
+        bluetoothOn();
+        MainActivity activity = launch().get();
+        // The device is switched on after launch, so only a search started by the menu can find
+        // it.
+        StandInBluetoothAdapter.switchOn("VITA 50000 C", "00:11:22:33:44:03", NO_PERIPHERAL);
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(activity, LOCATION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION, false);
+
+        // The denial ends the attempt: nothing is found and the search item is not left dimmed.
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertSearchAvailable(activity);
+
+        // Once location is granted, the next search runs without asking and finds the device.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("VITA 50000 C", rowName(activity, 0));
+    }
+
+    @Test
+    public void decliningBluetoothForASearchFindsNothingAndTheNextSearchAsksAgain() {
+        MainActivity activity = launch().get();
+        StandInBluetoothAdapter.switchOn("VITA 50000 C", "00:11:22:33:44:03", NO_PERIPHERAL);
+        // Location is granted beforehand, so the search goes straight to the Bluetooth request.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user declines, so Bluetooth stays off.
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertSearchAvailable(activity);
+
+        // The refusal is not remembered: the next search asks to enable Bluetooth again.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
     }
 
     @Test
@@ -246,10 +330,7 @@
         // the transfer screen.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 7 is passed by hand, like the location grant.
-        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Intent transfer = shadowOf(activity).getNextStartedActivity();
         assertEquals(DatatransferActivity.class.getName(), transfer.getComponent().getClassName());
         // The transfer screen receives the tapped device as its serializable extra.
@@ -263,6 +344,54 @@
         // The inactive row ignores the tap: nothing starts and no name is shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(selectedName(activity));
+    }
+
+    @Test
+    public void decliningBluetoothAfterATapOpensNothingAndTheNextTapAsksAgain() {
+        new DeviceCache(app).saveKnownDevices(Arrays.asList(known));
+        MainActivity activity = launch().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        tapRow(activity, 0);
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user declines, so Bluetooth stays off and the transfer must not open.
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(transferStarted(activity));
+        // The tap already selected the device, and the refusal leaves that selection in place.
+        assertEquals(known.getName(), selectedName(activity));
+
+        // Tapping the row again asks to enable Bluetooth once more.
+        tapRow(activity, 0);
+        enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+    }
+
+    @Test
+    public void aDeniedStorageWriteOpensNoTransferUntilItIsGranted() {
+        new DeviceCache(app).saveKnownDevices(Arrays.asList(known));
+        MainActivity activity = launch().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        tapRow(activity, 0);
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        bluetoothOn();
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermission(activity, STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+
+        // Without storage access the transfer stays closed, but the device remains selected.
+        assertFalse(transferStarted(activity));
+        assertEquals(known.getName(), selectedName(activity));
+
+        // With Bluetooth on and storage granted later, the next tap reaches the transfer.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapRow(activity, 0);
+        assertTrue(transferStarted(activity));
     }
 
     @Test
